A disk group always asks for the same minimum size, eight cells by eight, however many items it carries. With many items the sectors become narrow slices and their buttons crowd together, which makes them hard to hit. The disk should ask for more room as its sectors increase, so that each has at least three cells of rim. It should never ask for less than the present eight cells, nor grow past the shorter side of the screen. A centred back button takes no sector and should not count; temporarily hidden items should. Disks with up to eight sectors must keep today's minimum size.

Today `onCreateView` sets the minimum width and height to `dmgr.getCellSize() * 8`, and nothing about the items enters into that. `onViewCreated` then adds one child per usable item to the same layout. The number of children therefore has no influence on how much room the disk asks for, although every extra child that is not centred probably narrows the slice the others get.

The arithmetic shows where it begins to hurt. An eight-cell disk has a rim of about 25.1 cells. Eight sectors get a little over three cells of rim each, which seems a fair width for a button, while twelve get only about 2.1, and further in towards the centre it is less still. Three cells per sector is a good threshold because it leaves every disk with up to eight sectors at its present minimum and starts to grow exactly at nine. It is a judgement about comfort rather than a measured value, so I give it a named constant beside the one for eight cells.

I could count `cfg.items` up front in `onCreateView`, but that number is not reliable. The loop skips items without a widget, widgets the manager fails to build and widgets without a view, so the raw list can overstate the sectors. Asking each item for its widget a second time just to count is also unattractive, since `takeWidget` may not be meant to be called twice. Counting inside the loop that adds the children gives the true number with no extra calls, so the final size belongs at the end of `onViewCreated`. The eight-cell minimum stays in `onCreateView` as the starting value.

Which children count follows from the gravity rule already there. A `button_back` item is centred and the others keep the default gravity, so only the others are sectors, and an `else` on that condition is enough. A `tmp_hide` widget is added but starts as GONE. I count it, because it may well be shown later without this method running again, and a disk that was sized without it would then be cramped. The cost is a slightly roomy disk while it is hidden, which is the milder fault.

Growth needs a limit. A minimum larger than the screen could push sectors out of reach, so the wanted size is capped at the smaller of the display's width and height in pixels. The eight-cell floor is applied last and wins over the cap: on a very small screen the disk asks for exactly what it asks for today, not less. The window around the disk probably takes a few pixels for its own frame, so the cap is an upper bound and not a promise of a perfect fit.

Take a cell size of 24 pixels and a 480 by 800 screen. With twelve sectors the present lines give a minimum of 192 by 192, or about 50 pixels of rim for each sector. The new computation takes 12 times 3 times 24, which is 864, divides by pi and rounds up to 276, so each sector gets just over 72 pixels, the three cells intended. With eight sectors the same formula yields 184, the floor lifts it to 192, and the result equals today's. With thirty sectors it wants 688 and is held at 480.

One thing I leave alone is the step angle. The class comment says the angles come from the disk config, so a config that fixes a narrow step probably produces slices whose width does not depend on the count. Sizing by count does nothing for such a disk, and whoever fixes the angle is choosing the geometry deliberately. How `DiskLayout` treats its minimum size during measuring still has to be checked on a device, though the present code already relies on the same two setters.

For the rest of the program little changes. `ActivityDialogManager` creates the group with `new GroupDisk()`, and the implicit constructor remains. The visible difference is that disks with nine or more sectors ask for more space, as far as the screen allows. The class comment also needs mending, since it says the size comes from the disk config, whereas it really follows from the cell size and, from now on, the number of sectors.

I keep the computation in a small static method that takes only integers, so it can be tested without building any view. A test should pin down zero and eight sectors giving 192 at a cell size of 24, nine giving 207, twelve giving 276, thirty being held at 480, and a limit of 100 still giving 192. A second check on the built group should confirm that a centred back button does not raise the size and that a hidden ninth sector does.

@@ -1,12 +1,14 @@
 /*
- * Lays out a group's children on a DiskLayout whose size, divider, border, colours and angles come
- * from the disk config. Each config item becomes a child widget built by the dialog manager with
- * this group as parent. Rect-free icon modes are the default presentation modes.
+ * Lays out a group's children on a DiskLayout whose divider, border, colours and angles come from
+ * the disk config. Its minimum size follows from the cell size and the number of sectors. Each
+ * config item becomes a child widget built by the dialog manager with this group as parent.
+ * Rect-free icon modes are the default presentation modes.
  */
 package net.lanlelin.ui.theme.android.widget;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,11 @@
 import net.lanlelin.ui.theme.model.LayoutDisk;
 
 public class GroupDisk extends GroupWidget {
+	/** Smallest width and height of the disk, in cells. */
+	private static final int MIN_DISK_CELLS = 8;
+	/** Length of the rim that every sector should get at least, in cells. */
+	private static final int MIN_SECTOR_CELLS = 3;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,9 +42,10 @@
 		LayoutDisk cfg = (LayoutDisk) this.getConfig();
 		
 		DiskLayout dl = new DiskLayout(inflater.getContext());
-		// The disk is at least eight cells wide and eight cells high.
-		dl.setMinimumWidth(dmgr.getCellSize() * 8);
-		dl.setMinimumHeight(dmgr.getCellSize() * 8);
+		// The disk starts with its smallest size; onViewCreated enlarges it when the number of
+		// sectors is known.
+		dl.setMinimumWidth(dmgr.getCellSize() * MIN_DISK_CELLS);
+		dl.setMinimumHeight(dmgr.getCellSize() * MIN_DISK_CELLS);
 		dl.setSeparatorDrawable(Utils.makeDrawable(inflater.getContext(), cfg.getString("divider","drawableDiskSeparator"), null));
 		// Border size and colour lists are applied only when their config strings are non-empty;
 		// otherwise the DiskLayout keeps its own defaults.
@@ -57,8 +65,10 @@
 	public void onViewCreated(View grp, Bundle savedInstanceState) {
 		IDialogManager dmgr = this.getDlgMgr();
 		LayoutDisk cfg = (LayoutDisk) this.getConfig();
+		int sectors = 0;
 		// Items without a widget, widgets the manager fails to build and widgets without a view
-		// are skipped; a tmp_hide widget is added but starts as GONE.
+		// are skipped; a tmp_hide widget is added but starts as GONE. It still counts as a sector,
+		// so that there is room for it when it is shown later.
 		for (ILayoutWidget.Item item : cfg.items) {
 			IWidget widget = item.takeWidget();
 			if (widget != null) {
@@ -78,9 +88,28 @@
 					// Only button_back items are centred; others keep the default gravity.
 					if (item.button_back)
 						lp.gravity = Gravity.CENTER;
+					else
+						sectors++;
 					((DiskLayout)grp).addView(view, lp);
 				}
 			}
 		}
+		
+		DisplayMetrics dm = grp.getResources().getDisplayMetrics();
+		int size = getDiskSize(dmgr.getCellSize(), sectors, Math.min(dm.widthPixels, dm.heightPixels));
+		grp.setMinimumWidth(size);
+		grp.setMinimumHeight(size);
+	}
+
+	/**
+	 * Computes the minimum width and height of a disk, in pixels.
+	 * @param cell_size size of a cell in pixels
+	 * @param sectors number of children placed around the centre
+	 * @param max_size size in pixels the disk should not outgrow; the smallest disk size wins over it
+	 */
+	static int getDiskSize(int cell_size, int sectors, int max_size) {
+		// The rim is PI times the disk size and has to hold all the sectors.
+		int wanted = (int) Math.ceil(sectors * MIN_SECTOR_CELLS * cell_size / Math.PI);
+		return Math.max(cell_size * MIN_DISK_CELLS, Math.min(wanted, max_size));
 	}
 }
